A function wrapped in Function1ActionConsumer may return something useful, such as whether it handled the value, but accept throws that result away on every branch. A call site that cares has to smuggle it out through shared state. Let a call site optionally receive what the function returns for each value, whatever type code it uses. Consumers built the way they are today must behave exactly as before.

The class stores a Function1 and a type code, and accept switches on the code. The comment above the switch says outright that the function's return value is discarded on every branch, and the branch for code 0 shows it: function.invoke(o) stands as a bare statement. A Function1 always returns something, so a function that answers true or false for each value has its answer dropped. The existing constructor takes only the function and the code, so a call site has nowhere to say that it wants the answer.

The obvious way is to catch the result inside accept, by assigning it in each branch and passing it on after the switch. That works only where the branch itself calls invoke. The same comment says that type 29 or -1 reaches a default helper, and there the function is called, if at all, somewhere else, with no result that I can count on getting back. Catching results in accept would therefore make the feature depend on the code, which is exactly what a call site should not have to know. I prefer to wrap the function before it is stored. A second constructor takes a further Function1, onResult, and builds a small function that calls the real one, hands its result to onResult and returns that same result. Every route then works on the wrapper, and the switch needs no new logic.

Take type 3 with a function that returns the length of a string, and let the value "x" arrive. Today function.invoke("x") yields 1 and the 1 is lost. With the new constructor the same call reaches the wrapper, which gets 1 from the real function and passes 1 to onResult. With type 29 the wrapper goes to the default helper instead; as long as that helper invokes what it is given, which it probably does but which still has to be checked, onResult gets its 1 there too. Built with the two-argument constructor, both cases run as they do now.

A few consequences deserve a written word. The public function field holds the wrapper when a callback is supplied, so code comparing that field with the function it passed in would find them different. A null result is forwarded as null, because it may mean something to the caller. If the real function throws, onResult is not run and the exception travels on as it would without a callback. If onResult itself throws, that exception leaves by the same path, after the function has already done its work. The comment in accept also needs rewording, since a result is no longer always lost.

A test should pin down that onResult sees each result once and after the function has run, that null arrives as null, and that a throwing function leaves onResult untouched. It is worth running these with a code that invokes directly and again with one that goes through the default helper, plus one check that the two-argument constructor still keeps the very function it was given.

@@ -35,11 +35,30 @@
 
     }
 
+    /**
+     * Takes the same arguments in the same order, then a callback that is handed whatever the
+     * function returns, null included. The callback runs right after the function, whichever route
+     * invokes it, because the function is wrapped before it is stored. The function field therefore
+     * holds the wrapper and not the function passed in here. If the function throws, the callback
+     * is not run.
+     */
+    public Function1ActionConsumer(final Function1 function, int type, final Function1 onResult) {
+        this(new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = function.invoke(value);
+                onResult.invoke(result);
+                return result;
+            }
+        }, type);
+    }
+
     // type selects how the value is passed on to the wrapped function
     @Override
     public void accept(Object o) {
-        // The function's return value is discarded on every branch. Example: type 3 with value "x"
-        // runs function.invoke("x"), while type 29 or -1 reaches the default helper.
+        // No branch here uses the function's return value. When a result callback was given at
+        // construction, the stored function passes the value on to it by itself. Example: type 3
+        // with value "x" runs function.invoke("x"), while type 29 or -1 reaches the default helper.
         switch (this.type) {
             case 0:
                 function.invoke(o);
